The list dialog's view setup is harder to follow than it needs to be. `onCreateView` mixes inflating the layout and finding the title with a long run of list wiring: adapter, layout manager, animator and divider. The class also keeps two fields that only that one method ever uses, and overrides `onCreate`, `onCancel` and `onDismiss` only to call the parent. The class should read as what it is, a titleless dialog around one configured list. The behaviour callers rely on must stay exactly as it is today.

Today `onCreateView` does everything in one long body. It inflates `dialog_list_view`, asks the dialog window for `FEATURE_NO_TITLE` and finds the title view. It then builds a fresh `ArrayList`, wraps it in an `ItemListAdapter` and finds the `RecyclerView`. It attaches the adapter, creates and sets a `LinearLayoutManager`, sets a `DefaultItemAnimator`, builds a `DividerItemDecoration` with a custom drawable and adds it. Last, it sets the row click listener. The parts that belong to the dialog (layout, title, click routing) are buried among the parts that describe how a list looks, and `getActivity()` is called four times along the way.

Two of the instance fields exist only to serve that one method. `recyclerView` is assigned in `onCreateView` and read only a few lines later inside the same method. `items` is assigned there and handed straight to the adapter's constructor. The adapter is what holds on to the list from then on; probably nothing else in the class touches either field, and both are private. Neither field holds state worth keeping between calls, so they only suggest state the class does not really have.

The class also overrides `onCreate`, `onCancel` and `onDismiss`. Each one consists of nothing but a call to `super` with the same argument, and `onCancel` has a stray blank line inside. Since the class is final, marking these `final` protects nothing, and they add lines a reader has to check for hidden behaviour. Callers that invoke `onDismiss` or `onCancel` on a `ListDialog` still reach the `DialogFragment` implementation, which is exactly what runs today.

My plan is to keep the dialog concerns in `onCreateView` and move the list presentation into a private method. That method takes the found `RecyclerView` and a `Context`. It attaches the current `adapter`, sets a `LinearLayoutManager` built from that context, sets the `DefaultItemAnimator` and adds the divider. The divider gets its own small static factory, which takes the context and returns the configured `DividerItemDecoration`. The existing comment about vertical dividers matching the layout manager's default orientation moves with it, where it still describes the code beneath it.

I considered making the adapter and its backing list part of `onCreate`, so rows could be added before the view exists. That changes behaviour callers may depend on. It also contradicts the comment stating that each `onCreateView` starts from a new empty list, and `onDetach` clearing the rows assumes that lifecycle. That is a separate decision, not a cleanup, so the adapter stays created in `onCreateView` exactly as before.

I also considered folding the three `add…` methods into one. They call three different adapter methods with different parameter shapes (`insertItem`, `insertItemDetailed`, `insertItemChecked`), and callers use them by name, so there is nothing to merge without changing the public surface. They stay.

The order of operations in `onCreateView` needs care. Today the adapter is set on the `RecyclerView` before the layout manager, animator and decoration, and the click listener is attached last. I keep that order: the adapter is constructed, the helper wires the list with the adapter first, and only then is `setOnItemClickListener(itemClickListener)` called. The listener probably matters only when rows are bound or tapped, but there is no reason to take the chance. The comment explaining that attaching the listener routes taps to `callback.onItemSelected` stays directly above that call.

On the context: the adapter constructor currently receives `getActivity()`, and I do not know its parameter type. It may well be narrower than `Context`, so I keep passing `getActivity()` to it unchanged. The layout manager, the divider decoration and `ContextCompat.getDrawable` all accept a plain `Context`. So the helper and the factory take a `Context`, and `onCreateView` hands them `getActivity()` once. That needs `android.content.Context` imported.

Once the two empty overrides taking a `DialogInterface` are gone, that import has no user. Leaving it would leave an unused import behind that this cleanup itself created, so I replace the `DialogInterface` import line with the `Context` import. `ArrayList` stays imported because the adapter is still given `new ArrayList()`. I keep the raw type the file already uses rather than introducing generics the adapter may not expect. `RecyclerView` stays imported for the cast and the helper's parameter.

The field comment says the adapter and view fields are created only in `onCreateView()`. That remains true: `adapter` and `titleView` are still created there and nowhere else. The class header still accurately describes the dialog (titleless, vertical list with dividers, rows routed through `ListItemClickListener`, empty list reported in `onStart`, rows cleared in `onDetach`). So no comment becomes false, and only the moved divider comment changes location.

Walking through an example helps confirm nothing shifts. Suppose a caller shows the dialog, then after the view exists calls `addItem(0, "A")`, `addItem(1, "B")` and `addItem(2, "C")`. Under the present code, `onCreateView` builds an empty list and the adapter, the three calls insert rows, and `onStart` sees `getItemCount()` return 3, so `onListEmpty` is not called. Under the new code the adapter is built the same way from a new empty list. The same three rows go in, `getItemCount()` is 3, and again no callback fires. Tapping row 1 reaches `itemClickListener` in both versions, because the listener is attached to the same adapter instance after the same setup.

A second case is a dialog shown with nothing added. Today `adapter.getItemCount()` is 0 in `onStart`, and `callback.onListEmpty()` runs. With the change the adapter is still created empty in `onCreateView`, `onStart` is untouched, and the count is 0, so the same callback runs. A dialog whose view is recreated also behaves as before: each `onCreateView` builds a new adapter over a new empty list and wires a freshly found `RecyclerView`. It gets a new layout manager and a new divider decoration, just as the inline code did.

Since this is a pure restructuring, a test should pin down the visible behaviour rather than the shape. A dialog with no rows must trigger `onListEmpty` on start. A dialog with rows must not. Clicking the row at a given position must deliver that position through the callback. The inflated list should have a vertical `LinearLayoutManager` and exactly one item decoration. Those checks pass against the current class and must still pass afterwards. None of the callers' lines (constructing `ListDialog`, calling `setCallback`, or holding it in a field) depend on the removed fields or overrides. Every public method they use keeps its name and signature.

@@ -8,7 +8,7 @@
  */
 package com.bravevel.rkeqchart_application_10.dialog;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -39,8 +39,6 @@
      * addItemChecked and g must not run before the view is built.
      */
     private ItemListAdapter adapter;// 清單介面
-    private RecyclerView recyclerView;
-    private ArrayList items;
     private TextView titleView;
 
     /**
@@ -66,19 +64,8 @@
         titleView = (TextView) view.findViewById(R.id.tv_list_view_title);
         // Every call to onCreateView() starts from a new empty list, so items added before the view exists
         // are lost.
-        items = new ArrayList();
-        adapter = new ItemListAdapter(getActivity(), items);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // Vertical dividers match the LinearLayoutManager's default vertical orientation, and the
-        // drawable sets their look.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_listview_divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        adapter = new ItemListAdapter(getActivity(), new ArrayList());
+        bindList((RecyclerView) view.findViewById(R.id.recyclerview), getActivity());
 
         // Attaching the listener once the adapter exists is what routes a tapped row to
         // callback.onItemSelected.
@@ -107,11 +94,6 @@
         adapter.insertItemChecked(p, t, b);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * 設定清單的callback
      */
@@ -135,17 +117,6 @@
     }
 
     @Override
-    public final void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-
-    }
-
-    @Override
-    public final void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public final void onStart() {
         super.onStart();
         // Checked at each start, after the caller has had the chance to add rows to the built
@@ -154,4 +125,26 @@
             callback.onListEmpty();
         }
     }
+
+    /**
+     * Wires the adapter into the scrolling list with a vertical layout, the default animator and
+     * the divider lines. The adapter must already exist.
+     */
+    private void bindList(RecyclerView list, Context context) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(createDivider(context));
+    }
+
+    /**
+     * Builds the divider drawn between rows.
+     */
+    private static DividerItemDecoration createDivider(Context context) {
+        // Vertical dividers match the LinearLayoutManager's default vertical orientation, and the
+        // drawable sets their look.
+        DividerItemDecoration divider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.shape_listview_divider));
+        return divider;
+    }
 }
